There is no way to say what kind of body a request sends. `Builder.body(byte[])` and `Builder.body(String)` always create bodies with no media type. `Builder` already has a content-type slot that it passes into the request, but the request object drops it, and no builder method sets it. So a JSON or form POST goes out without a proper Content-Type unless the caller builds a raw `RequestBody` by hand or fiddles with headers. Callers should be able to set the content type on the builder as `contentType(...)`. It should apply whatever the body was created from, and a malformed value should be rejected right away.

Today every string or byte body is made with `RequestBody.create(null, ...)`. The comment beside `body(byte[])` says so openly: the body carries no Content-Type of its own, and any type must come from headers. `body(JSONObject)` just forwards the JSON text to `body(String)`, so a JSON object is sent with no media type either. A server that dispatches on Content-Type therefore sees an untyped body. The only ways around it are to build an `okhttp3.RequestBody` yourself and pass it to `body(RequestBody)`, or to slip a Content-Type entry into the header map.

The plumbing for a fix is half there. `Builder` holds a `String mContentType` and `build()` passes it to the private constructor, whose parameter list includes `String contentType`. But the constructor never assigns that parameter anywhere. There is also no builder method that writes `mContentType`, so it is always null. That dead path is the gap I want to close rather than inventing a parallel one.

I want a `contentType(String)` builder method, because callers will call it by that name. The value needs to reach the request object and then the outgoing request. The request object should keep it as an `okhttp3.MediaType` in a new `mContentType` field. The constructor will parse the string once with `MediaType.parse`, so `buildOkCall` never deals with raw text.

Where to apply the type matters because of call order. A caller may write `.contentType(...).body(...)` or `.body(...).contentType(...)`. They may also hand in a `RequestBody` that already has its own type. Recreating the body inside the builder methods would depend on order and would lose data for `body(RequestBody)`. So I apply the type in `buildOkCall`, just before the method switch. If both `mBody` and `mContentType` are present, the body is wrapped in a small private `RequestBody` subclass. That subclass returns the chosen media type from `contentType()` and delegates `contentLength()` and `writeTo(BufferedSink)` to the original body. The switch then uses this local `body` instead of `mBody` in the DELETE, POST and PUT branches. The DELETE branch still chooses between `delete()` and `delete(body)` on null, so a bodiless DELETE behaves exactly as before.

I considered simply adding a Content-Type header through `okReqBuilder` instead of wrapping the body, since the header loop is right there. That has two problems. A header would also go out on a GET, which has no body for it to describe. And OkHttp's bridge layer probably overwrites a Content-Type header whenever the body reports its own type, so for `body(RequestBody)` with a typed body the builder setting would silently lose. With the wrapper, the explicit type wins in every case, and the header map keeps its current meaning untouched.

The wrapper only relabels. That matters for charsets: `RequestBody.create(null, str)` encodes the string as UTF-8 because no media type was given. A later `contentType("text/plain; charset=gbk")` will not re-encode those bytes, it only labels them. I say this in the javadoc of the new builder method so nobody expects transcoding. Callers who need another encoding can still pass bytes or a typed `RequestBody`.

Validation belongs in the builder. `MediaType.parse` returns null for text it cannot parse. If I let that null through, it would silently mean "no type", and the caller would never learn their value was wrong. `buildOkCall` does throw `IllegalArgumentException` for an unknown method, but it runs later, inside the call machinery. So `contentType` checks the value immediately and throws `IllegalArgumentException` naming the bad value, at the line where the mistake is made. A null argument is allowed and means "keep the body's own type", which matches the `@Nullable` style of `tag`. Because only `contentType` writes the builder field, the constructor's parse always gets either null or a valid string.

For a concrete case, take `post(url).body("a=1&b=2")`, which the existing test uses. Today the POST body reports no media type, so no Content-Type is derived from it. With `.contentType("application/x-www-form-urlencoded")` added, the wrapped body reports `application/x-www-form-urlencoded`, and OkHttp will probably turn that into the request header. The bytes sent are the same seven bytes as before. For `get(url).contentType("application/json")`, the GET branch calls `okReqBuilder.get()` and `mBody` is null, so no wrapper is built and the request looks exactly like today's. `contentType("not a media type")` throws at once instead.

Nothing existing changes for current callers. `SearchApiImpl` and the tests never set a content type, so `mContentType` stays null, the local `body` is the same object as `mBody`, and every branch of the switch passes what it passed before. The default converters, the priority ordinals, the tag map, the timeouts and the static client are untouched. `Builder.build()` already forwards `mContentType`, so its call needs no change.

Some small follow-ups go with this. The imports gain `okhttp3.MediaType`, and `okio.BufferedSink` for the wrapper's `writeTo` signature. okio is the sink type that OkHttp's own `RequestBody` API exposes, so no new dependency appears. The comment on `body(byte[])` currently says any type "must come from headers", which becomes misleading. It will now say the body carries no type of its own and one can be given through `contentType` or headers. I also put a short comment above the wrapping in `buildOkCall`. It explains that the explicit type replaces the body's own and is dropped when there is no body.

A test should check several things. A POST built with `body(String)` plus `contentType(...)` yields a request whose body reports that media type and whose content length is unchanged. The same holds with the calls in the opposite order. A typed `RequestBody` is overridden by the builder's type, and a GET with a content type still has no body. A malformed string throws `IllegalArgumentException` from `contentType` itself. Finally, a request built without `contentType` still reports a null body type, so today's behaviour is pinned.

I keep the wrapper private and static, beside `HttpStatInterceptor`. Nothing outside needs to know whether a body was relabelled, and delegating `contentLength` keeps streaming and progress in the wrapped body intact.

@@ -30,11 +30,14 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.OkPriority;
 import okhttp3.OkPriorityThreadPoolExecutor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -211,6 +214,10 @@
     private String mUrl;
     private int mMethod;
     private RequestBody mBody;
+    /**
+     * Null means "not set"; the body keeps whatever media type it was created with.
+     */
+    private MediaType mContentType;
     private Map<String, String> mHeader;
     private boolean mIsHighPriority;
     private String mTag;
@@ -225,6 +232,7 @@
         mUrl = url;
         mMethod = method;
         mBody = body;
+        mContentType = contentType == null ? null : MediaType.parse(contentType);
         mHeader = header;
         mIsHighPriority = isHighPriority;
         mTag = tag;
@@ -256,6 +264,23 @@
             return this;
         }
 
+        /**
+         * Sets the Content-Type sent with the request body, for example
+         * "application/json; charset=utf-8". It replaces any type the body carries itself and is
+         * ignored when the request has no body. The charset parameter only labels the body; it
+         * does not re-encode text already given to body(String).
+         *
+         * @param contentType a media type, or null to keep the body's own type
+         * @return
+         */
+        public Builder contentType(@Nullable String contentType) {
+            if (contentType != null && MediaType.parse(contentType) == null) {
+                throw new IllegalArgumentException("contentType = " + contentType + " is not valid");
+            }
+            mContentType = contentType;
+            return this;
+        }
+
         public Builder headers(Map<String, String> headers) {
             mHeader = headers;
             return this;
@@ -271,8 +296,8 @@
         }
 
         public Builder body(byte[] body) {
-            // A null media type means the request carries no Content-Type from the body itself;
-            // any type must come from headers.
+            // A null media type means the body carries no Content-Type of its own; one can be given
+            // through contentType or headers.
             mBody = RequestBody.create(null, body);
             return this;
         }
@@ -401,23 +426,29 @@
         } catch (IllegalArgumentException ex) {
             throw new IllegalUrlException("url is " + mUrl, ex);
         }
+        // An explicit content type replaces the body's own; a request without a body has nothing
+        // to label, so the type is dropped for it.
+        RequestBody body = mBody;
+        if (body != null && mContentType != null) {
+            body = new ContentTypeRequestBody(body, mContentType);
+        }
         switch (mMethod) {
             case Method.DELETE:
                 // DELETE is the only method whose body is optional here.
-                if (mBody == null) {
+                if (body == null) {
                     okReqBuilder.delete();
                 } else {
-                    okReqBuilder.delete(mBody);
+                    okReqBuilder.delete(body);
                 }
                 break;
             case Method.GET:
                 okReqBuilder.get();
                 break;
             case Method.POST:
-                okReqBuilder.post(mBody);
+                okReqBuilder.post(body);
                 break;
             case Method.PUT:
-                okReqBuilder.put(mBody);
+                okReqBuilder.put(body);
                 break;
             default:
                 throw new IllegalArgumentException("method = " + mMethod + " is not support");
@@ -495,6 +526,36 @@
         Builder builder = new Builder();
         builder.method(Method.DELETE).url(url);
         return builder;
+    }
+
+
+    /**
+     * Sends the wrapped body unchanged but reports the media type chosen through
+     * Builder.contentType instead of the body's own.
+     */
+    private static class ContentTypeRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final MediaType mContentType;
+
+        ContentTypeRequestBody(RequestBody delegate, MediaType contentType) {
+            mDelegate = delegate;
+            mContentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mDelegate.writeTo(sink);
+        }
     }
 
 
